The search field gives no sign that a search is running, so a slow lookup looks the same as one that found nothing. Let callers of both the bar and the field say that results are loading, and show a small spinner at the end of the field while they do. The clear button must stay usable beside it, and the title must not run underneath it. A long query currently squeezes the clear button out; whatever sits at the end should stay visible, with a small gap before it. Existing callers should not need changes.

The field reports what the user does and draws what it is given, but it has no input for the time between asking for results and getting them. Neither parameter list has anything about progress: the last parameters of `KitSearchBar` are `isEnabled` and `onClick`, and `KitSearchField` ends with `onSearch` and `isEnabled`. A screen that wants to show a running search has to draw its own indicator somewhere else.

The state has to come from the caller. The field could start a spinner itself when `onSearch` fires, but it would never learn when the results arrive. A screen that searches on every change of the text may not use `onSearch` as its trigger at all. So I want a plain Boolean, `isSearching`, which the caller sets and resets, in the same way that it already supplies `searchQuery`.

The natural place for the spinner is the end of the field, next to the clear button, and this is where the present layout gets in the way. The decoration `Row` calls `innerTextField()` first and then a `Box` holding the 18.dp clear icon, with `Arrangement.SpaceBetween` separating them. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones left. `SpaceBetween` distributes spare space, but it does not reserve any for the icon.

Take a decoration area 200 dp wide as an example. A query whose text is 40 dp wide leaves 160 dp, so the 18 dp icon fits and is pushed to the far end. A query whose text needs 300 dp takes all 200 dp, the `Box` is measured with a maximum width of 0, and the clear icon collapses to nothing. The button therefore disappears for long queries, where retyping is most tedious. A spinner placed beside it under the same rules would disappear too.

So the text has to give way to the icons. I wrap `innerTextField()` in a `Box` with `Modifier.weight(1f)`, which makes the `Row` measure the end icons first and hand the rest to the text. `SpaceBetween` then has nothing left to distribute, so I drop it. The wrapping `Box` aligns its content to `CenterStart`, so short text still begins at the left and stays vertically centred.

With a gap `Theme.shape.space.xss` of, say, 4 dp, the same 200 dp area now works out as follows. While no search is running, the 300 dp query gets 178 dp and the clear icon keeps its 18 dp plus the gap. While a search is running, the spinner takes another 22 dp and the text gets 156 dp. The 40 dp query looks as it does today, with the clear icon at the far end.

I considered showing the spinner in place of the clear button, which would need only one slot. That would take the button away while a slow search is running, which is when a user is likely to want to abandon the query. Putting the spinner after the clear button is no better, because the button would shift sideways each time a search starts or ends, possibly under a finger. With the spinner before it, the clear button stays at the end edge and only the text area changes width.

The two icons go into a private composable, `KitSearchFieldEndIcons`, because the decoration lambda is already deeply nested and a second icon would make it harder to follow. It takes `isClearVisible`, `isSearching` and `onClearClick`, so it knows nothing about the query itself. The clear action is still `onSearchQueryChanged("")`, and it still leaves focus alone.

The spinner is the material3 `CircularProgressIndicator`, from the same library as the `Icon` and `Card` used here. It is sized to `EndIconSize`, the 18.dp that the clear icon uses today, so the two match. It is tinted with `getIconColor()`, again like the clear icon. The default stroke would look heavy at that size, so I set it to 2.dp.

The title needs care as well, because it is drawn separately from the text field and knows nothing about its end icons. A caller can load suggestions before anything is typed, and then a long title would run under the spinner. While `isSearching` is true, the title's end padding becomes `EndIconSize` plus `Theme.shape.space.xss`, which is exactly what the spinner occupies. Otherwise it is 0.dp, so the title is laid out as before. This relies on the hidden clear button taking no width, which `KitAnimatedVisibilityFade` probably ensures once its fade has finished. That should be checked with a long title.

For the same reason, the spinner appears through a plain `if` and does not fade. The title's padding and the spinner then switch together in one recomposition. With a fade, the title would regain its full width while the spinner was still going away, and the two would overlap briefly.

Parameter order matters for source compatibility. In `KitSearchBar`, `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I therefore put `isSearching` before `onClick`, with a default of false. The only call this could disturb is one that passes every argument by position, including `startIconClick` and both modifiers, which is unlikely for a list of this length. In `KitSearchField` the last parameter is a Boolean, so adding another with a default at the end is safe for both styles of call.

The spinner does not depend on `isEnabled`. A disabled field can still be waiting for results, and the caller has said so explicitly. With `isSearching` left at false, the visible differences are limited to the end of the field: the clear button survives a long query, and there is a small gap between the two. I also give the spinner and the clear icon the test tags `Progress` and `Clear`, in line with the existing `Title` tag, because the clear icon has a null content description and a test would otherwise have little to find it by.

A Compose test should first check that `Progress` is absent by default and present when `isSearching` is true, both with an empty query and with text. It should then set a query far wider than the field and assert that `Clear` has its full 18.dp width, with and without a running search, and that clicking it sends an empty string to `onSearchQueryChanged`. A last case should use a very long title with an empty query and check that the right edge of `Title` does not pass the left edge of `Progress`. The icons sit inside the text field's decoration, so these lookups probably need the unmerged semantics tree.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,6 +78,9 @@
     modifier: Modifier,
     modifierBox: Modifier = Modifier,
     isEnabled: Boolean = true,
+    // Declared before onClick so that onClick stays last and can still be passed as a trailing
+    // lambda.
+    isSearching: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // modifierBox is chained after both paddings, so anything it sets, such as a background or
@@ -99,7 +103,8 @@
             onSearchQueryChanged = onSearchQueryChanged,
             startIconClick = startIconClick,
             onSearch = onSearch,
-            isEnabled = isEnabled
+            isEnabled = isEnabled,
+            isSearching = isSearching
         )
     }
 }
@@ -117,7 +122,10 @@
     onSearchQueryChanged: (String) -> Unit,
     startIconClick: (() -> Unit)?,
     onSearch: () -> Unit,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    // Set by the caller while results are loading; the field only draws the spinner and cannot
+    // tell by itself when a search has finished.
+    isSearching: Boolean = false
 ) {
     // The back arrow uses this to drop focus, which closes the keyboard and resets isHasFocus
     // through onFocusChanged.
@@ -212,7 +220,14 @@
                         modifier = Modifier
                             .testTag("Title")
                             .padding(
-                                start = Theme.shape.space.xss
+                                start = Theme.shape.space.xss,
+                                // The spinner is drawn by the text field on top of this Row, so
+                                // the title has to leave room for it.
+                                end = if (isSearching) {
+                                    EndIconSize + Theme.shape.space.xss
+                                } else {
+                                    0.dp
+                                }
                             )
                             .align(Alignment.Bottom),
                         color = getContentColor(),
@@ -266,38 +281,79 @@
                         Row(
                             modifier = Modifier
                                 .height(Theme.shape.size.iconM),
-                            horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The Row has a fixed height of iconM and uses SpaceBetween, which
-                            // keeps the text vertically centred on the icon and pushes the clear
-                            // button to the far end.
-                            innerTextField()
-
-                            // This Box keeps a slot at the end of the Row, while the fade
-                            // animation shows or hides the icon inside it.
-                            Box {
-                                // The clear button fades in only while the query has text, so
-                                // tapping it to empty the query also hides it.
-                                KitAnimatedVisibilityFade(searchQuery.isNotEmpty()) {
-                                    Icon(
-                                        painter = painterResource(id = CoreR.drawable.ic_sf_cross_circle_m),
-                                        null,
-                                        modifier = Modifier
-                                            .size(18.dp)
-                                            .animatedClick {
-                                                // Clearing goes through the same callback as typing
-                                                // and leaves focus untouched, so a focused field
-                                                // still shows the back arrow.
-                                                onSearchQueryChanged("")
-                                            },
-                                        tint = getIconColor()
-                                    )
+                            // The Row has a fixed height of iconM, which keeps the text vertically
+                            // centred on the icon. The weight gives the text only the width that
+                            // the end icons leave over, so a long query cannot push them out.
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.CenterStart
+                            ) {
+                                innerTextField()
+                            }
+
+                            KitSearchFieldEndIcons(
+                                isClearVisible = searchQuery.isNotEmpty(),
+                                isSearching = isSearching,
+                                onClearClick = {
+                                    // Clearing goes through the same callback as typing and leaves
+                                    // focus untouched, so a focused field still shows the back
+                                    // arrow.
+                                    onSearchQueryChanged("")
                                 }
-                            }
+                            )
                         }
                 }
             )
         }
     }
 }
+
+// Shared by the spinner and the clear icon; the title also uses it to keep clear of the spinner.
+private val EndIconSize = 18.dp
+
+/**
+ * The spinner comes before the clear button, so the button keeps its place at the far end when a
+ * search starts or finishes.
+ */
+@Composable
+private fun KitSearchFieldEndIcons(
+    isClearVisible: Boolean,
+    isSearching: Boolean,
+    onClearClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // No fade here: the title's end padding switches at once, and a spinner that was still
+        // fading out would overlap a long title.
+        if (isSearching) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = Theme.shape.space.xss)
+                    .size(EndIconSize)
+                    .testTag("Progress"),
+                color = getIconColor(),
+                strokeWidth = 2.dp
+            )
+        }
+
+        Box {
+            // The clear button fades in only while the query has text, so tapping it to empty the
+            // query also hides it.
+            KitAnimatedVisibilityFade(isClearVisible) {
+                Icon(
+                    painter = painterResource(id = CoreR.drawable.ic_sf_cross_circle_m),
+                    null,
+                    modifier = Modifier
+                        .padding(start = Theme.shape.space.xss)
+                        .size(EndIconSize)
+                        .animatedClick {
+                            onClearClick()
+                        }
+                        .testTag("Clear"),
+                    tint = getIconColor()
+                )
+            }
+        }
+    }
+}
